A title-bar button whose JSON carries an explicit `null` is handled as if a real value were there. A `null` enabled flag fails with a generic type error instead of the usual missing-key error. A `null` type or value on an enabled button passes the checks and becomes the literal text "null". A `null` icon or pressed icon also becomes "null" instead of the usual fallback.

Parsing should treat a JSON `null` exactly like an absent key in all of these places: required fields fail with the same errors as when missing, and optional icons get their fallbacks.

Today `fromJson` checks the required keys with `obj.has(...)`. It checks the enabled key, and for an enabled button the type and value keys. If a key is absent it throws a `JSONException` carrying a decoded message. After that it reads the field with `getBoolean` or `getString`. The optional icon and pressed icon are read with `optString(key, fallback)`.

In Android's org.json, `has` only asks whether the name is in the map. A key written as `"x": null` is stored as `JSONObject.NULL`, so `has` returns true and the required-key checks let it through. `getString` then turns the value into text with `String.valueOf`. For `JSONObject.NULL` that text is "null", so a button ends up with `type` or `value` equal to the four-character string "null". `optString(key, fallback)` behaves the same way. It only returns the fallback when the lookup gives back a Java null, which happens for an absent key but not for `JSONObject.NULL`. The icon therefore also becomes "null" instead of the fallback.

Here is a concrete case. Take an object with the enabled key set to true, the type key set to JSON null, and the value key set to some label. Under the present code, `button.type` is "null". In `toEntity` that string matches none of the decoded type codes, so the value becomes the label with no image name. The button is silently built with the wrong type instead of being rejected. Under the new code the same input throws `JSONException` with the message from `StringDecoder.decode(2088)`, the same message a missing type gets.

The second case: the icon key holds JSON null and the pressed-icon key is absent. Today `icon` is "null" and `iconPressed` is the fallback. `toEntity` copies the icon into `text`, so the entity carries "null". With the fix both fields get the fallback.

The enabled key has a milder version of the problem. If it holds JSON null, `has` passes. `getBoolean` cannot read `JSONObject.NULL` as a boolean and throws a type-mismatch `JSONException`. So the call fails already, just with a different message from the one a missing key gets. Switching that check to `obj.isNull(enabledKey)` makes both cases throw `StringDecoder.decode(2094)`. The exception type stays `JSONException`, so callers that already catch it see no difference except the message.

`isNull` is the natural tool. It is already part of `JSONObject`, and it returns true both for an absent name and for `JSONObject.NULL`. Replacing `!obj.has(key)` with `obj.isNull(key)` in the three required checks keeps the existing throws, the existing messages and their order. It only widens them to cover the null case. After an `isNull` check passes, the value is non-null, so `getString` and `getBoolean` behave as before for every input that worked until now. Numbers are still coerced to text, as the existing comment says.

For the optional icons I want one small private static helper. It returns the fallback when `isNull` says so and otherwise defers to `optString(key, fallback)`. Both icon reads go through it, so they cannot drift apart. I considered also routing empty strings to the fallback. An empty icon string is still a value the sender chose, though, and changing that would alter results for inputs that parse cleanly today, so I leave it alone. The colour field is left as it is. It goes through `ColorUtils.validColorOr`, which probably rejects "null" as a colour and falls back already. That still has to be checked, but it is outside this change.

Callers are not affected. `HeaderLeftButtons` and `HeaderRightButtons` pass the nested object strings to `fromJson` and already deal with `JSONException`. `SailWebTitleBar` only calls `toEntity`, whose code does not change. The one behaviour a caller notices is intended: a payload with a null type or value on an enabled button now fails to parse, where before it yielded a button labelled "null". The file header comment and the two inline comments about required keys describe the old `has` semantics, so I correct them to mention JSON null. I also add a short comment at the icon reads explaining why plain `optString` is not enough.

Disabled buttons keep their present behaviour. The type and value checks still sit inside `if (button.enabled)`, so a disabled button with null or missing type and value still parses with both fields left null.

Tests should pin down these cases:
- enabled set to JSON null throws with the same message as a missing enabled key;
- an enabled button with a null type throws, and so does one with a null value, each with the shared message;
- a disabled button with null type and value parses and leaves both as null;
- a null icon or pressed icon yields the fallback, while a present string, including an empty one, is kept as given;
- numeric type and value are still accepted and turned into text.

@@ -1,7 +1,8 @@
 /*
  * Parses one title-bar button from JSON and converts it to a ButtonEntity. fromJson requires the
  * enabled key, and for an enabled button both type and value, throwing JSONException when any is
- * missing. Color, icon and pressed icon are optional and get fallbacks. toEntity maps the type to
+ * missing or holds JSON null. Color, icon and pressed icon are optional and get fallbacks; icon and
+ * pressed icon also fall back when they hold JSON null. toEntity maps the type to
  * either an icon URL or a label with an image name, then copies the remaining fields across.
  */
 package com.brilalix.sail.base.ui.titlebar;
@@ -23,21 +24,22 @@
         ItemButton button = new ItemButton();
         JSONObject obj = new JSONObject(str);
         String enabledKey = StringDecoder.decode(2085);
-        // The enabled key is required for every button; getBoolean also throws if the value cannot
-        // be read as a boolean.
-        if (!obj.has(enabledKey)) {
+        // The enabled key is required for every button, and a JSON null counts as missing;
+        // getBoolean also throws if the value cannot be read as a boolean.
+        if (obj.isNull(enabledKey)) {
             throw new JSONException(StringDecoder.decode(2094));
         }
         button.enabled = obj.getBoolean(enabledKey);
         // Disabled buttons skip type and value, which stay null; a missing type and a missing
-        // value raise the same decoded message.
+        // value raise the same decoded message. isNull also rejects an explicit JSON null, which
+        // has would let through and getString would then turn into the text "null".
         if (button.enabled) {
             String typeKey = StringDecoder.decode(2086);
-            if (!obj.has(typeKey)) {
+            if (obj.isNull(typeKey)) {
                 throw new JSONException(StringDecoder.decode(2088));
             }
             String valueKey = StringDecoder.decode(2087);
-            if (!obj.has(valueKey)) {
+            if (obj.isNull(valueKey)) {
                 throw new JSONException(StringDecoder.decode(2088));
             }
             // Android's getString coerces non-string values such as numbers to their text form.
@@ -47,10 +49,20 @@
         button.color = ColorUtils.validColorOr(obj.optString(StringDecoder.decode(2089)), StringDecoder.decode(2090));
             String iconKey = StringDecoder.decode(2091);
             String fallback = StringDecoder.decode(2092);
-            button.icon = obj.optString(iconKey, fallback);
-            button.iconPressed = obj.optString(StringDecoder.decode(2093), fallback);
+            // optString returns the text of a JSON null rather than the fallback, so null icons
+            // are routed to the fallback explicitly.
+            button.icon = optStringOrFallback(obj, iconKey, fallback);
+            button.iconPressed = optStringOrFallback(obj, StringDecoder.decode(2093), fallback);
             
             return button;
+    }
+
+    // Reads an optional string, giving the fallback both for a missing key and for a JSON null.
+    private static String optStringOrFallback(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     public static ButtonEntity toEntity(ItemButton itemButton) {
